SqlResolver.getInstance(String) takes a package name but never checks it. Surrounding spaces become part of the resource path and of the cache key. Names with a leading, trailing or doubled dot turn into paths with empty directories. All of these end in a vague "missing sql files" error, and a null name fails with a bare NullPointerException. Callers should get a clear IllegalArgumentException for null or malformed names, including names written with slashes. Whitespace around a name should be ignored, and a blank name should mean the classpath root. A mistyped package then points at the real mistake.

Today getInstance(String) hands the raw package name straight to instances.computeIfAbsent, and the constructor passes it on to getResourcePath. That method replaces every dot with a slash and puts the result in front of the properties path. Nothing between the caller and the class loader looks at the string. Whatever the caller typed becomes both the cache key and a directory prefix.

That leaves several inputs that fail in unhelpful ways. A null name never reaches the constructor: a ConcurrentHashMap rejects null keys, so computeIfAbsent throws a NullPointerException that says nothing about package names. A name with surrounding whitespace, such as " com.lanmeria.messaging.bif ", becomes " com/lanmeria/messaging/bif /sql/oracle.properties". The class loader will not find that resource, and because the name is not empty the constructor throws "missing sql files". That is misleading, since the file exists under the intended package.

Malformed dots behave the same way. "com.lanmeria." becomes "com/lanmeria//sql/oracle.properties", and ".com.lanmeria" becomes a path starting with a slash. Neither is a valid resource name for the class loader, so these too most likely end in "missing sql files". A blank name of only spaces is not empty either, so it produces a path like "   /sql/oracle.properties" and the same error, although the caller almost certainly meant the root. In every case the message hides the real mistake, which is a bad package name.

There is a cache problem as well. The map is keyed by the raw string, so "a.b" and " a.b" would be separate entries if both loaded, and a bad key for each typo is at least attempted. Normalizing before the lookup makes equal names share one resolver.

I want a single normalization step in getInstance(String), run before computeIfAbsent. It rejects null with an IllegalArgumentException and trims the name. It returns the empty string for a blank name, so the root behaviour and the empty-name rule in the constructor stay as they are. Otherwise it splits on dots and checks each segment. An empty segment means a leading, trailing or doubled dot. A segment that is not a Java identifier covers slashes, inner spaces and other punctuation. Both are reported with an IllegalArgumentException that quotes the original name and, where it can, the offending segment. The normalized name then serves as both the cache key and the constructor argument.

I considered fixing this inside getResourcePath, for example by collapsing repeated slashes or stripping dots at the ends. That would quietly turn typos into valid-looking lookups and keep the cache keyed by the raw string. It would also keep a null name failing with a NullPointerException from the map, before the constructor is ever called. Validating in getInstance catches everything before the map is touched, so no resolver and no cache entry is ever created for a bad name. This also fits the existing note on the instances field: when construction throws, nothing is cached. Rejecting earlier keeps that property and simply moves the failure ahead of the lookup.

For splitting I use split with the regex "\\." and a limit of -1. The default limit drops trailing empty strings, so "a.b." would pass as two good segments. With -1 the trailing empty segment survives and is rejected. Identifier checking is a small loop: Character.isJavaIdentifierStart on the first character and Character.isJavaIdentifierPart on the rest. That is standard library only and matches what a Java package segment may contain. Dollar signs and underscores are allowed, as they are in Java. I do not reject reserved words: a package named with a keyword cannot exist in Java source, so such a name would simply fail to find its file and get the existing error.

One behaviour narrows on purpose. A name written with slashes, such as "com/lanmeria", works by accident today because getResourcePath only replaces dots. Under the new rule the slash makes the segment invalid, so it is rejected. The method is documented as taking a package name, and the task says so explicitly, so this is the intended outcome rather than a side effect. Valid dotted names keep exactly today's path. For example, "com.lanmeria.messaging.bif" still loads com/lanmeria/messaging/bif/sql/oracle.properties when the vendor is not SaaS, resolves "job.check", and reports the Oracle driver. "com.lanmeria.nosuchpackage" is well formed, so it still reaches the constructor and still throws "missing sql files".

Here are two concrete cases. With " com.lanmeria.messaging.bif " the present code looks up " com/lanmeria/messaging/bif /sql/oracle.properties", finds nothing and throws "missing sql files". The new code trims the name, reuses the same cached resolver as the unspaced name, and loads the file. With "com..lanmeria" the present code builds "com//lanmeria/sql/oracle.properties" and most likely throws "missing sql files". The new code throws IllegalArgumentException with the text "invalid package name 'com..lanmeria': empty segment", and nothing is cached.

The comments need to match. The class header gains a sentence on trimming, blank names and rejection. The instances field note now says one resolver per normalized package name and mentions that rejected names never reach the map. The comment in the constructor's else branch notes that a blank name arrives there as the empty string. The comment in getResourcePath notes that names are already validated, so every dot separates two non-empty segments. getInstance(String) gets Javadoc describing the accepted input and the exception. getInstance() still delegates with the empty string, which passes normalization unchanged.

Tests should cover the following. A null name throws IllegalArgumentException, not NullPointerException. Names with a leading, trailing or doubled dot throw with the "empty segment" text, and a name containing a slash or an inner space names the bad segment. A padded name returns the very same instance as the clean name. A blank name behaves like getInstance() with no argument. The existing cases still hold, including the "missing sql files" RuntimeException for a well-formed but absent package.

Vendor detection, driver names, property loading and getSql are untouched. The change concerns only what counts as an acceptable package name and how it is reported.

@@ -3,7 +3,9 @@
  * one instance per package name. The DATABASE_JOB_VENDOR environment variable is compared to SAAS,
  * ignoring case. A match selects sql/saas.properties and the PostgreSQL driver name; otherwise
  * sql/oracle.properties and the Oracle driver name are used. A non-empty package name is prefixed
- * to the path as a directory.
+ * to the path as a directory. Package names are trimmed, a blank name means the classpath root, and
+ * a null or malformed name (an empty segment, or a segment that is not a Java identifier) is
+ * rejected with an IllegalArgumentException.
  */
 package com.lanmeria.messaging.bif;
 
@@ -18,8 +20,9 @@
 public class SqlResolver {
 
     /**
-     * computeIfAbsent builds at most one resolver per package name; if the constructor throws,
-     * nothing is cached and the exception reaches the getInstance caller.
+     * computeIfAbsent builds at most one resolver per normalized package name; if the constructor
+     * throws, nothing is cached and the exception reaches the getInstance caller. Names rejected
+     * by normalizePackageName never reach the map.
      */
     private static Map<String, SqlResolver> instances = new ConcurrentHashMap<>();
 
@@ -64,8 +67,8 @@
                 throw new RuntimeException(e);
             }
         } else {
-            // With the empty package name a missing file is accepted and sqlProperties stays null;
-            // with a named package it is an error.
+            // With the empty package name (which is also what a blank name normalizes to) a missing
+            // file is accepted and sqlProperties stays null; with a named package it is an error.
             if (!packageName.isEmpty()) {
                 throw new RuntimeException("missing sql files");
             }
@@ -74,7 +77,8 @@
 
     private String getResourcePath(String packageName, String propertiesPath) {
         if (!packageName.isEmpty()) {
-            // Package a.b turns sql/oracle.properties into a/b/sql/oracle.properties.
+            // Package a.b turns sql/oracle.properties into a/b/sql/oracle.properties. Names are
+            // validated in getInstance, so every dot separates two non-empty segments.
             packageName = packageName.replace('.', '/');
             propertiesPath = String.format("%s/%s", packageName, propertiesPath);
         }
@@ -89,8 +93,15 @@
         return SAAS_VENDOR.equalsIgnoreCase(vendor);
     }
 
+    /**
+     * Returns the resolver for the given package, loading its SQL file on first use. Surrounding
+     * whitespace is ignored and a blank name means the classpath root. A null name, a name with an
+     * empty segment (a leading, trailing or doubled dot) or a segment that is not a Java identifier
+     * is rejected with an IllegalArgumentException before any resource lookup.
+     */
     public static SqlResolver getInstance(String packageName) {
-        return instances.computeIfAbsent(packageName, n -> new SqlResolver(n));
+        String normalized = normalizePackageName(packageName);
+        return instances.computeIfAbsent(normalized, n -> new SqlResolver(n));
     }
 
     /**
@@ -114,4 +125,45 @@
     public String getDriverName() {
         return isSaas ? SAAS_DRIVER_NAME : ORACLE_DRIVER_NAME;
     }
+
+    /**
+     * Trims the package name and checks that it is a dotted sequence of Java identifiers.
+     * Returns the empty string for a blank name.
+     */
+    private static String normalizePackageName(String packageName) {
+        if (packageName == null) {
+            throw new IllegalArgumentException("package name must not be null");
+        }
+        String trimmed = packageName.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        // A negative limit keeps trailing empty strings, so "a.b." yields an empty last segment.
+        String[] segments = trimmed.split("\\.", -1);
+        for (String segment : segments) {
+            if (segment.isEmpty()) {
+                throw new IllegalArgumentException("invalid package name '" + packageName + "': empty segment");
+            }
+            if (!isJavaIdentifier(segment)) {
+                throw new IllegalArgumentException("invalid package name '" + packageName + "': segment '"
+                        + segment + "' is not a valid identifier");
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Checks a single, non-empty package segment.
+     */
+    private static boolean isJavaIdentifier(String segment) {
+        if (!Character.isJavaIdentifierStart(segment.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < segment.length(); i++) {
+            if (!Character.isJavaIdentifierPart(segment.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
